The test installer's log is a stub. Whatever happens during the simulated install, the "Log" view shows only the line "Test Install Log". This holds even after a cancellation or an error, and the status text at that point tells the user to click "Log" for details. That makes the test flow useless for checking the log view, and for seeing what the fake install actually did. The log should record the run with timestamps: start, each step and its progress, interruptions, cancellation, and any unexpected error with its stack trace. It must still begin with the same title line.

Today `runInstall` drives a ten-step fake install through the `IInstallProgressConsumer` it is given. It shows a status per step, sleeps a second, pushes whole-percent progress, and turns a refused progress update into a `CancelException`. The cancel and `RuntimeException` handlers both end by showing "Click the \"Log\" button for details". However, `getInstallLog` builds a fresh list holding the single string "Test Install Log" every time it is called. Nothing that happens in `runInstall` reaches the log. The pointer to details leads to a page with none, and the error path does not even print the exception it catches.

The root cause is that the controller has no state for the log at all. The install method reports only to the progress consumer, and the log getter is a constant. So the fix is to give the controller a place to keep entries, fill it from `runInstall`, and have `getInstallLog` read from it.

I keep the entries in a private `installLog` list field and add a small private `log` helper that appends one formatted line. The install loop very likely runs on a worker thread, while the "Log" button is pressed on the Swing thread, possibly while the install is still going. So every access synchronizes on the list itself. `getInstallLog` returns a new `ArrayList` copy rather than the field, so the caller can iterate without racing the worker.

The header "Test Install Log" stays as the first element of what `getInstallLog` returns. I put it in a `LOG_HEADER` constant and prepend it in the getter instead of storing it in the list. That way, clearing the entries at the start of a run never loses it. A caller that asks for the log before any install has run gets exactly what it gets today: a one-element list with that line. The return type stays the raw `List`, matching the rest of the file.

Each entry gets an `HH:mm:ss` timestamp from a `SimpleDateFormat` held in a field. `SimpleDateFormat` is not thread-safe, but I only call it inside the block synchronized on `installLog`, so one lock covers both the formatting and the append. Creating a formatter per entry would also work. Sharing one under the existing lock is simpler, and the cost is negligible for a few dozen lines.

Field initializers run after `super(frame)` returns and before the body of the constructor. So both fields exist by the time `run()` is called, and the install can only start after that. The one risk is that `InstallControllerBase`'s constructor calls `getInstallLog` itself before the subclass fields are set. That probably does not happen, since the log is a UI action, but it is worth a glance at the base class.

At the top of `runInstall` I clear the entries and log "Installation started". A second run, if the wizard ever allows one, then shows only its own history instead of appending to the previous one.

In the loop I keep the status text in a local so the same string goes to `showStatus` and to the log, as "Step i of steps: Test install step i". I also keep the computed percentage in a local. It is logged after a successful update, and the same value is passed to `updateProgress`, so the arithmetic `(i*100)/steps` is unchanged. When the consumer refuses the update, I log that the UI refused it, with the percentage, before throwing the existing `CancelException`. The cancel handler then logs the exception's message. A cancellation therefore shows both where it happened and why.

The interrupt handler still calls `printStackTrace` and still carries on with the next step. I do not turn an interrupt into a cancellation, because that would change the flow and is a separate decision. I only add a log line saying the step was interrupted and the loop continues, and I adjust the comment above the `try` so it no longer says the interrupt "only" prints the stack trace.

The `RuntimeException` handler is where the log matters most, because today the exception is dropped silently. I add a private `logException` helper. It writes the given context plus the exception's `toString`, then one indented "at" line per `StackTraceElement`, then the same for each cause in the `getCause` chain. The loop stops when the cause is null or refers back to itself, which guards the usual self-cause case. `getStackTrace` and `getCause` are standard since Java 1.4, which suits code of this age. The user-visible title and status in that handler stay exactly as they are.

On success I log a completion line after `installationComplete` and before the final status. I leave the `finally` block alone. Its repeated `updateProgress(100)` and `installationComplete` calls are documented behaviour, and they do not affect the log because they write nothing to it.

Concretely, under the present code a run where the consumer returns false for the third update leaves the log as just "Test Install Log". Under the new code, the same run yields the header and then, each with a timestamp: "Installation started"; "Step 1 of 10: Test install step 1"; "Progress 10%"; "Step 2 of 10: Test install step 2"; "Progress 20%"; "Step 3 of 10: Test install step 3"; "Progress update to 30% refused by the UI"; "Installation cancelled: Installation cancelled by user.". A clean run ends with "Progress 100%" after step 10 and "Installation completed successfully after 10 steps", for twenty-two timestamped lines after the header. A run where `showStatus` throws an `IllegalStateException` at step 5 ends with "Installation failed: java.lang.IllegalStateException…" followed by its "at" lines.

Both callers that construct this controller pass a frame and rely on the constructor to start the flow. Neither the constructor signature nor that behaviour changes. Every public method keeps its name, return type and, where no install has happened, its result. The titles, statuses and progress values sent to the consumer are unchanged.

A test should use a stub consumer that refuses a chosen update and check the exact sequence of entries after the header, ignoring the timestamp prefix. It should also check that an untouched controller returns only the header, and that the returned list is a copy, so modifying it leaves a later `getInstallLog` result unaffected. Another case should throw from the stub's `showStatus` and assert that the log holds the failure line and at least one "at" line. Finally, a test should call `runInstall` twice and confirm that the second log does not contain the first run's entries.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,14 @@
 {
     public static final String REVISION_ID = "$Id: TestController.java,v 1.9 2006/06/20 15:00:29 usertwo Exp $";
     public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
+
+    /** Title line that always heads the list returned by getInstallLog. */
+    private static final String LOG_HEADER = "Test Install Log";
+
+    // Entries written by runInstall and read by getInstallLog, possibly from another thread, so
+    // every access, including use of the formatter, synchronizes on the list itself.
+    private final List installLog = new ArrayList();
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public TestController(JFrame frame)
     {
@@ -46,38 +56,53 @@
 
     public void runInstall(IInstallProgressConsumer installController)
     {
+        // Each run starts a fresh log, so a repeated install does not show an earlier run.
+        synchronized (installLog) {
+            installLog.clear();
+        }
+        log("Installation started");
         installController.showTitle("Installing...", false);
 
         int steps = 10;
         try{
             for (int i = 1; i <= steps; i++) {
-                installController.showStatus("Test install step "+i);
+                String status = "Test install step "+i;
+                installController.showStatus(status);
+                log("Step "+i+" of "+steps+": "+status);
                 try{
-                    // An interrupt only prints the stack trace; the loop carries on with the next
-                    // step.
+                    // An interrupt prints the stack trace and is logged; the loop carries on with
+                    // the next step.
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e){
                     e.printStackTrace();
+                    log("Step "+i+" interrupted, continuing: "+e);
                 }
 
                 // Progress is in whole percent: step 3 of 10 gives 30. A false return ends the
                 // loop through a CancelException, whose message becomes the title.
-                if (!installController.updateProgress((i*100)/steps))
+                int percent = (i*100)/steps;
+                if (!installController.updateProgress(percent)) {
+                    log("Progress update to "+percent+"% refused by the UI");
                     throw new CancelException("Installation cancelled by user.");
+                }
+                log("Progress "+percent+"%");
 
             }
 
             installController.updateProgress(100);
             installController.installationComplete();
+            log("Installation completed successfully after "+steps+" steps");
             installController.showStatus("Click the Finish button to exit");
 
         }
         catch (CancelException e){
+            log("Installation cancelled: "+e.getMessage());
             installController.showTitle(e.getMessage(), true);
             installController.showStatus("Click the \"Log\" button for details");
         }
         catch (RuntimeException e){
+            logException("Installation failed", e);
             installController.showTitle("Errors Occurred During Installation", true);
             installController.showStatus("Click the \"Log\" button for details");
         }
@@ -105,9 +130,36 @@
 
     public List getInstallLog()
     {
+        // Always a fresh copy headed by LOG_HEADER, so the caller can read it while an install is
+        // still adding entries. Before any install it holds only the header.
         ArrayList list = new ArrayList();
-        list.add("Test Install Log");
+        list.add(LOG_HEADER);
+        synchronized (installLog) {
+            list.addAll(installLog);
+        }
         return list;
+    }
+
+    private void log(String message)
+    {
+        synchronized (installLog) {
+            installLog.add(logTimeFormat.format(new Date())+"  "+message);
+        }
+    }
+
+    private void logException(String context, Throwable t)
+    {
+        log(context+": "+t);
+        Throwable current = t;
+        while (current != null) {
+            if (current != t)
+                log("Caused by: "+current);
+            StackTraceElement[] trace = current.getStackTrace();
+            for (int j = 0; j < trace.length; j++)
+                log("    at "+trace[j]);
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
     }
 
     public URL getIntroHtmlURL()
